The Apply and OK buttons in the server settings frame handle bad numbers in the hours, minutes, quiet play, mood and notify fields poorly. Parsing stops at the first field that is not a whole number, so every later field is compared as a default. The frame can then send commands such as "SET TIME 2 x", resend settings that did not change, and store values the server never got. A field that is not a whole number should be skipped on its own, without affecting the other fields. OK should stay open, and both buttons should put the cursor on the offending field.

Apply and OK both read the five numeric fields inside one try block. That block fills the locals hours, minutes, quietPlay, mood and notify one after another, and the catch is empty. When a field's text is not an integer, the exception skips every later assignment. Those locals keep their declared defaults of 0, 0, 0, 1 and 1, and the defaults are what get compared with the stored copies. The comment above the try block says this openly, so the behaviour is intended, but it causes trouble for anyone who mistypes one field.

Take stored hours 1, minutes 30, quiet play 5 and mood 3. The user types hours "2" and minutes "x" and leaves quiet play "5" and mood "3" alone. Today hours becomes 2 and parsing then stops. Minutes stays 0, quiet play 0 and mood 1. Because 2 differs from 1, the frame sends "SET TIME 2 x" and stores 2 and 0. Quiet play compares 0 with 5, sends "SET QUIETPLAY 5" and stores 0. Mood compares 1 with 3, sends "SET MOOD 3" and stores 1. So one typo produces a malformed command, two commands for settings nobody touched, and stored copies that no longer match the fields. Apply is then disabled as if everything were in step. OK hides the frame, and the user never learns that anything went wrong.

The cause is that the fields share one failure path. I want each numeric field parsed on its own, with a missing result kept separate from a real value. A small static helper, parseInteger, returns an Integer, or null when new Integer throws NumberFormatException. Each branch then holds parsedHours, parsedMinutes, parsedQuietPlay, parsedMood and parsedNotify. It also computes allValid, which is true only when all five are non-null. The int locals for those five go away. The declaration keeps noEscape, privateGames, sound and rated, because the checkboxes still use them as before.

Each numeric comparison gets a non-null guard. SET TIME is sent only when both hours and minutes parse and either one differs, since one command carries both parts. Sending a half-valid time would just repeat today's "SET TIME 2 x". Quiet play, mood and notify each skip their command when their field does not parse, and their stored copy is then left as it was. The stored copies take the parsed intValue, which equals what the old code stored whenever parsing succeeded.

The command text still comes from the raw field text, as before. I do not switch to the parsed number. Once a field parses, its text is exactly what the server received before, so the protocol does not change. A case like "+5" is still sent as typed, as it is today when it parses.

Once some field is invalid, Apply must not claim that the controls match the stored copies. I replace the unconditional setEnabled(false) with setEnabled(!allValid), so Apply stays clickable while a skipped field still differs. OK hides the frame only when allValid holds. A silently skipped field would look like a lost setting, so both buttons also need to show the user where the problem is.

For that I add focusFirstInvalidField. It parses the fields again in the order they are sent (hours, minutes, quiet play, mood, notify) and calls requestFocus on the first one that fails. The fields have getText and are probably AWT TextFields, so requestFocus is available on them as Components. I thought about passing the five Integers into the helper instead of parsing again. But that needs a five-argument method that pairs each value with its field, and parsing five short strings once more costs nothing. Both branches call the helper only when allValid is false, so valid input never triggers a second parse.

I also considered rejecting the whole click when any field is invalid and sending nothing at all. That punishes a user who fixed the dictionary and typed a bad mood, because the dictionary change would be held back too. Skipping only the bad fields keeps the existing rule that every setting is compared and sent on its own. The choice and checkbox settings do not change at all: they still go out in the same order as before.

In the same example under the new code, parsedHours is 2 and parsedMinutes is null, so no SET TIME is sent and the stored copy stays 1 and 30. Quiet play 5 equals the stored 5, and mood 3 equals the stored 3, so neither is sent. allValid is false, so Apply stays enabled and the focus moves to the minutes field. After the user types "45" and clicks Apply, the frame sends "SET TIME 2 45", stores 2 and 45, and disables Apply.

A second example shows that valid input behaves as before. With stored 1 and 30 and fields "1" and "45", both parse and 45 differs from 30. The frame sends "SET TIME 1 45" and stores 1 and 45, exactly as today. With every field valid, OK hides the frame and Apply disables itself, as it does today.

Edge cases: an empty field yields null, because new Integer("") throws. Leading or trailing spaces also fail, as they did before. The old code caught any Exception. new Integer(String) only throws NumberFormatException, even for a null argument, so the narrower catch in the helper misses nothing. Checkbox handling does not change. The OK branch still never touches the Apply button.

Several comments have to change. The header gains a sentence on invalid numeric fields and how Apply and OK then behave. The comment describing the parse order is rewritten for per-field parsing, and the SET TIME comment now says both parts must parse. The closing comment on Apply explains the conditional enabling. The comment above the OK branch now says it hides only when everything parsed.

The duplicated Apply and OK branches are left as they are. Merging them would be a separate cleanup, so I make the same changes in both, keeping their order and the uniqueness of their text.

A test should press Apply with hours "2" and minutes "x" against stored 1 and 30. It should check that no SET TIME is dispatched, that quiet play and mood send nothing, that Apply stays enabled and that the stored values are unchanged. It should also check that OK with a bad notify field leaves the frame visible while still sending a changed dictionary, and that all-valid input produces the same commands as today.

@@ -4,7 +4,9 @@
  * Cancel only hides the frame. Apply and OK compare each control with the owner's stored copy of
  * that setting, which loadSettings fills. They send a "SET <name> <value>" command through the
  * owner's client for each setting that differs, then overwrite the stored copy so an unchanged
- * setting is not sent again. Apply keeps the frame open; OK hides it.
+ * setting is not sent again. A numeric field whose text is not an integer is neither sent nor
+ * stored; then Apply stays enabled, OK leaves the frame open, and both move the keyboard focus to
+ * the first such field. Otherwise Apply keeps the frame open and disables itself; OK hides it.
  */
 import java.awt.Button;
 import java.awt.event.MouseAdapter;
@@ -56,22 +58,19 @@
 					owner.languageIndex = OptionCodes.languageCode(owner.languageChoice.getSelectedItem());
 				}
 
-				int hours = 0, minutes = 0, quietPlay = 0, noEscape = 0,
-				privateGames = 0, mood = 1, sound = 0, notify = 1, rated = 0;
-
-				// Parsing stops at the first field that is not an integer, and that field and
-				// every later one keep their defaults: hours "2" with minutes "x" gives hours 2,
-				// minutes 0, quiet play 0, mood 1, notify 1, and those are the values compared
-				// below.
-				try {
-					hours = (new Integer(owner.hoursField.getText())).intValue();
-					minutes = (new Integer(owner.minutesField.getText())).intValue();
-					quietPlay = (new Integer(owner.quietPlayField.getText())).intValue();
-					mood = (new Integer(owner.moodField.getText())).intValue();
-					notify = (new Integer(owner.notifyField.getText())).intValue();
-				}
-				catch (Exception ex) {
-				}
+				int noEscape = 0, privateGames = 0, sound = 0, rated = 0;
+
+				// Each numeric field is parsed on its own, and one that is not an integer gives
+				// null: its setting is skipped and its stored copy stays, while the other fields
+				// are still compared and sent. Hours "2" with minutes "x" sends no SET TIME at all
+				// rather than "SET TIME 2 x".
+				Integer parsedHours = parseInteger(owner.hoursField.getText());
+				Integer parsedMinutes = parseInteger(owner.minutesField.getText());
+				Integer parsedQuietPlay = parseInteger(owner.quietPlayField.getText());
+				Integer parsedMood = parseInteger(owner.moodField.getText());
+				Integer parsedNotify = parseInteger(owner.notifyField.getText());
+				boolean allValid = (parsedHours != null) && (parsedMinutes != null)
+					&& (parsedQuietPlay != null) && (parsedMood != null) && (parsedNotify != null);
 
 				// Checkbox states become 0 or 1, the same form loadSettings stores, so the
 				// comparisons below line up.
@@ -85,15 +84,16 @@
 					rated = 1;
 
 				// Hours and minutes go out together in one command built from the raw field text,
-				// e.g. "SET TIME 1 30", when either parsed part differs.
-				if ((owner.storedHours != hours) || (owner.storedMinutes != minutes)) {
+				// e.g. "SET TIME 1 30", when both parse and either part differs.
+				if ((parsedHours != null) && (parsedMinutes != null)
+					&& ((owner.storedHours != parsedHours.intValue()) || (owner.storedMinutes != parsedMinutes.intValue()))) {
 					owner.client.dispatchCommand("0", "SET TIME " + owner.hoursField.getText() + " " + owner.minutesField.getText());
-					owner.storedHours = hours;
-					owner.storedMinutes = minutes;
-				}
-				if (quietPlay != owner.storedQuietPlay) {
+					owner.storedHours = parsedHours.intValue();
+					owner.storedMinutes = parsedMinutes.intValue();
+				}
+				if ((parsedQuietPlay != null) && (parsedQuietPlay.intValue() != owner.storedQuietPlay)) {
 					owner.client.dispatchCommand("0", "SET QUIETPLAY " + owner.quietPlayField.getText());
-					owner.storedQuietPlay = quietPlay;
+					owner.storedQuietPlay = parsedQuietPlay.intValue();
 				}
 				// On/off settings are sent as the words ON or OFF rather than as 0 or 1.
 				if (noEscape != owner.noEscapeOn) {
@@ -116,13 +116,13 @@
 					owner.client.dispatchCommand("0", "SET PRIVATE " + onOff);
 					owner.privateOn = privateGames;
 				}
-				if (mood != owner.mood) {
+				if ((parsedMood != null) && (parsedMood.intValue() != owner.mood)) {
 					owner.client.dispatchCommand("0", "SET MOOD " + owner.moodField.getText());
-					owner.mood = mood;
-				}
-				if (notify != owner.notifyValue) {
+					owner.mood = parsedMood.intValue();
+				}
+				if ((parsedNotify != null) && (parsedNotify.intValue() != owner.notifyValue)) {
 					owner.client.dispatchCommand("0", "SET NOTIFY " + owner.notifyField.getText());
-					owner.notifyValue = notify;
+					owner.notifyValue = parsedNotify.intValue();
 				}
 				if (sound != owner.soundOn) {
 					String onOff;
@@ -144,13 +144,17 @@
 					owner.client.dispatchCommand("0", "SET RATED " + onOff);
 					owner.ratedOn = rated;
 				}
-				// The controls now equal the stored copies, so Apply stays disabled until the next
-				// edit enables it again.
-				owner.applyButton.setEnabled(false);
+				// When every field parsed, the controls now equal the stored copies, so Apply stays
+				// disabled until the next edit enables it again. Otherwise the skipped fields still
+				// differ, so Apply stays enabled and the first of them gets the focus.
+				owner.applyButton.setEnabled(!allValid);
+				if (!allValid)
+					focusFirstInvalidField();
 				return;
 			}
-			// OK runs the same checks in the same order as Apply, then hides the frame without
-			// changing the Apply button.
+			// OK runs the same checks in the same order as Apply without changing the Apply button,
+			// then hides the frame if every numeric field parsed; otherwise the frame stays open
+			// with the focus on the first field that is not an integer.
 			if (source == owner.okButton) {
 				if (!owner.dictionaryChoice.getSelectedItem().equalsIgnoreCase(Themed.DICTIONARY_NAMES[owner.dictionaryIndex])) {
 					owner.client.dispatchCommand("0", "SET DICTIONARY " + owner.dictionaryChoice.getSelectedItem());
@@ -165,18 +169,15 @@
 					owner.languageIndex = OptionCodes.languageCode(owner.languageChoice.getSelectedItem());
 				}
 
-				int hours = 0, minutes = 0, quietPlay = 0, noEscape = 0,
-				privateGames = 0, mood = 1, sound = 0, notify = 1, rated = 0;
-
-				try {
-					hours = (new Integer(owner.hoursField.getText())).intValue();
-					minutes = (new Integer(owner.minutesField.getText())).intValue();
-					quietPlay = (new Integer(owner.quietPlayField.getText())).intValue();
-					mood = (new Integer(owner.moodField.getText())).intValue();
-					notify = (new Integer(owner.notifyField.getText())).intValue();
-				}
-				catch (Exception ex) {
-				}
+				int noEscape = 0, privateGames = 0, sound = 0, rated = 0;
+
+				Integer parsedHours = parseInteger(owner.hoursField.getText());
+				Integer parsedMinutes = parseInteger(owner.minutesField.getText());
+				Integer parsedQuietPlay = parseInteger(owner.quietPlayField.getText());
+				Integer parsedMood = parseInteger(owner.moodField.getText());
+				Integer parsedNotify = parseInteger(owner.notifyField.getText());
+				boolean allValid = (parsedHours != null) && (parsedMinutes != null)
+					&& (parsedQuietPlay != null) && (parsedMood != null) && (parsedNotify != null);
 
 				if (owner.noEscapeCheckbox.getState())
 					noEscape = 1;
@@ -187,14 +188,15 @@
 				if (owner.ratedCheckbox.getState())
 					rated = 1;
 
-				if ((owner.storedHours != hours) || (owner.storedMinutes != minutes)) {
+				if ((parsedHours != null) && (parsedMinutes != null)
+					&& ((owner.storedHours != parsedHours.intValue()) || (owner.storedMinutes != parsedMinutes.intValue()))) {
 					owner.client.dispatchCommand("0", "SET TIME " + owner.hoursField.getText() + " " + owner.minutesField.getText());
-					owner.storedHours = hours;
-					owner.storedMinutes = minutes;
-				}
-				if (quietPlay != owner.storedQuietPlay) {
+					owner.storedHours = parsedHours.intValue();
+					owner.storedMinutes = parsedMinutes.intValue();
+				}
+				if ((parsedQuietPlay != null) && (parsedQuietPlay.intValue() != owner.storedQuietPlay)) {
 					owner.client.dispatchCommand("0", "SET QUIETPLAY " + owner.quietPlayField.getText());
-					owner.storedQuietPlay = quietPlay;
+					owner.storedQuietPlay = parsedQuietPlay.intValue();
 				}
 				if (noEscape != owner.noEscapeOn) {
 					String onOff;
@@ -216,13 +218,13 @@
 					owner.client.dispatchCommand("0", "SET PRIVATE " + onOff);
 					owner.privateOn = privateGames;
 				}
-				if (mood != owner.mood) {
+				if ((parsedMood != null) && (parsedMood.intValue() != owner.mood)) {
 					owner.client.dispatchCommand("0", "SET MOOD " + owner.moodField.getText());
-					owner.mood = mood;
-				}
-				if (notify != owner.notifyValue) {
+					owner.mood = parsedMood.intValue();
+				}
+				if ((parsedNotify != null) && (parsedNotify.intValue() != owner.notifyValue)) {
 					owner.client.dispatchCommand("0", "SET NOTIFY " + owner.notifyField.getText());
-					owner.notifyValue = notify;
+					owner.notifyValue = parsedNotify.intValue();
 				}
 				if (sound != owner.soundOn) {
 					String onOff;
@@ -244,8 +246,38 @@
 					owner.client.dispatchCommand("0", "SET RATED " + onOff);
 					owner.ratedOn = rated;
 				}
-				owner.setVisible(false);
+				if (allValid)
+					owner.setVisible(false);
+				else
+					focusFirstInvalidField();
 			}
 		}
 	}
+
+	// Returns the text as an Integer, or null when it is not an integer, such as "" or "x".
+	private static Integer parseInteger(String text)
+	{
+		try {
+			return new Integer(text);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Moves the keyboard focus to the first numeric field, in the order they are sent, whose text
+	// is not an integer.
+	private void focusFirstInvalidField()
+	{
+		if (parseInteger(owner.hoursField.getText()) == null)
+			owner.hoursField.requestFocus();
+		else if (parseInteger(owner.minutesField.getText()) == null)
+			owner.minutesField.requestFocus();
+		else if (parseInteger(owner.quietPlayField.getText()) == null)
+			owner.quietPlayField.requestFocus();
+		else if (parseInteger(owner.moodField.getText()) == null)
+			owner.moodField.requestFocus();
+		else if (parseInteger(owner.notifyField.getText()) == null)
+			owner.notifyField.requestFocus();
+	}
 }
